The rules in the new-interstitial ad class are spread out and repeated. The static unit check and canShow each spell out the same pair of creative tests. show then separately re-derives the placement layer, the open report with its show count, and the choice between the transparent and the full-screen activity, all inline in one long method. Adding or adjusting a creative kind means touching several places that can silently drift apart. I want the creative classification, layer choice, activity choice and open reporting each defined once. Every result, report and launch must stay exactly as it is today.

Right now the class answers one question, whether a unit is a new-interstitial or MRAID-two creative, in two places. isNewInterstitialUnit and canShow each take the material, OR together isMraidTwoCreative and isNewInterstitialTemplate, and combine that with a readiness flag through an if that returns true or false. The only real difference between them is where the readiness flag comes from. The static method uses isAdUnitSupported, and the instance method uses super.canShow. The comment in the static method says so explicitly, and I want to keep that distinction intact.

show then does four unrelated things inline after super.show and the receiver registration. It computes a placement layer from ad_type and the unit's creative type. It sends the "vopen" point with a lambda that writes and increments the slot's show count. It picks the activity class from theme_data and the template type. Finally it launches. The layer branch even has a dead arm: when ad_type is 6 and the creative is new-interstitial, it assigns "new_interstitial", which is already the value it started with. All of this makes the method hard to read. It also means the notion of "which creative kind is this" is encoded once as boolean tests and again as string layer names, with nothing tying them together.

My plan is to introduce a small private enum of creative kinds, MRAID_TWO, NEW_INTERSTITIAL and UNSUPPORTED. The two real kinds carry their placement layer strings, "mraid_two" and "new_interstitial". A private classify method maps a MaterialMeta to one of these using the two existing predicates, MRAID-two first. Because the predicates are the same and the enum values are exclusive, "classify is not UNSUPPORTED" is exactly the old isMraidTwoCreative OR isNewInterstitialTemplate. For example, a material with creative_type equal to the new-interstitial value and template_id 0 still comes out UNSUPPORTED. That matches the comment on isNewInterstitialTemplate, which I leave in place.

I considered collapsing isNewInterstitialUnit and canShow into one shared helper that takes the readiness flag. But canShow is an override that callers reach through the parent type, and the static method is public and probably called before any instance exists. So each keeps its own signature and its own readiness source, and both delegate only the creative part to classify. I also considered classifying in show from the material and using the enum's layer directly. I won't do that, because the current layer logic reads unit.getCreativeType() rather than the material's creative_type, and it only looks at the creative type when ad_type is 6. Those two values are probably the same, but I can't rely on that. So the layer helper keeps reading unit.getCreativeType() and keeps the ad_type 6 condition. It only uses the enum constants as the source of the two strings.

One subtle point is evaluation order. In both checks, the material is fetched and tested even when the readiness flag is false. If I wrote "apiReady && classify(...)", the short circuit would skip getMaterial whenever the unit isn't ready. A unit whose material is absent would then return false instead of failing the way it does today. To keep behaviour identical, I compute the kind into a local before combining it with the readiness flag.

For the layer, resolvePlacementLayer returns the MRAID-two layer only when getAd_type() is 6 and getCreativeType() equals the MRAID-two value. Otherwise it returns the new-interstitial layer. The && makes sure getCreativeType is still consulted only for ad_type 6, as before. The comment explaining that the layer stays "new_interstitial" unless both conditions hold moves with the logic and stays true. The redundant new-interstitial arm disappears, since it never changed the result.

For the activity, resolveActivityClass returns AdActivity.class when theme_data is not 1 and the template type is not 1, and TransparentAdActivity.class otherwise. This matches the old default-then-override pattern. It keeps the raw Class type the file already uses, the comment about when the transparent activity is kept, and the note on the full-screen branch. The launch comment stays in show.

The open report moves into reportOpen, placed just before show. It reads the slot id, sends "vopen" with the same nulls, and uses the same lambda. The show count is written first and incremented second, and neither happens when the point has no options map. The comment describing that ordering moves with it unchanged. I'm deliberately not changing when the count advances. The point's options are probably consumed server side, and the task is to keep reports identical.

Inside show, the call order matters for side effects. Today it is: the layer accessors, then the slot id and sendEvent, then getMaterial and getTemplateType, then launch. The new body calls resolvePlacementLayer, then reportOpen, then resolveActivityClass, then AdActivity.launch, which is the same sequence. The clazz variable is now declared where it is computed rather than initialised early and reassigned.

Two examples. Take a unit with ad_type 6, the MRAID-two creative type on both unit and material, theme_data 0 and template type 0. Today canShow returns whatever super.canShow says, and show picks "mraid_two" and AdActivity. Under the new code, classify gives MRAID_TWO, and the layer helper sees ad_type 6 plus the MRAID-two type and returns "mraid_two". The activity helper returns AdActivity, so the result is the same. Now take the same creative with ad_type 4 and theme_data 1. Today the layer stays "new_interstitial" and the transparent activity is kept. The new helpers return "new_interstitial" and TransparentAdActivity, again unchanged.

Nothing outside the class needs to change. The enum and helpers are private, and the public static method, both overrides and the constructor keep their signatures. Tests should pin the equivalences. isNewInterstitialUnit and canShow should reject a new-interstitial creative with template_id 0 and accept it with a nonzero template. They should accept MRAID-two regardless of template, and return false whenever the readiness source is false. The layer should be "mraid_two" only for ad_type 6 with an MRAID-two creative type. The activity should be transparent when either theme_data or template type is 1. The "vopen" point should carry the pre-increment count, and the count should stay untouched when there is no options map.

@@ -39,20 +39,70 @@
         return materialMeta.creative_type == CreativeType.CreativeTypeNewInterstitial.getValue() && materialMeta.template_id != 0;
     }
 
+    private enum CreativeKind {
+        MRAID_TWO("mraid_two"),
+        NEW_INTERSTITIAL("new_interstitial"),
+        UNSUPPORTED(null);
+
+        private final String placementLayer;
+
+        CreativeKind(String placementLayer) {
+            this.placementLayer = placementLayer;
+        }
+    }
+
+    private static CreativeKind classify(MaterialMeta materialMeta) {
+        if (isMraidTwoCreative(materialMeta))
+            return CreativeKind.MRAID_TWO;
+        if (isNewInterstitialTemplate(materialMeta))
+            return CreativeKind.NEW_INTERSTITIAL;
+        return CreativeKind.UNSUPPORTED;
+    }
+
+    private static String resolvePlacementLayer(BaseAdUnit unit) {
+        // The layer stays "new_interstitial" unless ad_type is 6 and the creative is MRAID-two.
+        if (unit.getAd_type() == 6 && unit.getCreativeType() == CreativeType.CreativeTypeMRAIDTWO.getValue()) {
+            return CreativeKind.MRAID_TWO.placementLayer;
+        }
+        return CreativeKind.NEW_INTERSTITIAL.placementLayer;
+    }
+
+    private static Class resolveActivityClass(BaseAdUnit unit) {
+        // The transparent activity is kept when either theme_data or template type equals 1;
+        // otherwise the full-screen AdActivity is used.
+        if (unit.getMaterial().theme_data != 1 && unit.getTemplateType() != 1) {
+            return AdActivity.class;  // 全屏的mraid
+        }
+        return TransparentAdActivity.class;
+    }
+
     public static boolean isNewInterstitialUnit(BaseAdUnit baseAdUnit) {
         // The static check uses isAdUnitSupported, whereas canShow relies on the instance-level
         // super.canShow.
         boolean apiReady = isAdUnitSupported(baseAdUnit);
-        MaterialMeta materialMeta = baseAdUnit.getMaterial();
-        boolean isNewInter = isMraidTwoCreative(materialMeta) || isNewInterstitialTemplate(materialMeta);
-        if (apiReady && isNewInter)
-            return true;
-        return false;
+        CreativeKind kind = classify(baseAdUnit.getMaterial());
+        return apiReady && kind != CreativeKind.UNSUPPORTED;
     }
 
     @Override
     protected void setListener(CustomEventInterstitialListener customEventInterstitialListener) {
         super.setListener(customEventInterstitialListener);
+    }
+
+    private static void reportOpen(BaseAdUnit unit) {
+        String ad_slot_id = unit.getAdslot_id();
+        PointReporter.sendEvent("vopen", null, unit, null, null, point -> {
+            if (point instanceof PointEntitySigmob) {
+                Map<String, String> optionMap = ((PointEntitySigmob) point).getOptions();
+                if (optionMap != null) {
+                    // The count is written before it is incremented, so the point carries the
+                    // value as it stood before this show; with no options map, neither the write
+                    // nor the increment happens.
+                    optionMap.put("show_count", String.valueOf(AdShowTracker.getShowCount(ad_slot_id)));
+                    AdShowTracker.incrementShowCount(ad_slot_id);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,37 +118,11 @@
             receiver.register(receiver);
         }
 
-        Class clazz = TransparentAdActivity.class;
+        String placementLayer = resolvePlacementLayer(unit);
 
-        String placementLayer = "new_interstitial";
-        // The layer stays "new_interstitial" unless ad_type is 6 and the creative is MRAID-two.
-        if (unit.getAd_type() == 6) {
-            if (unit.getCreativeType() == CreativeType.CreativeTypeMRAIDTWO.getValue()) {
-                placementLayer = "mraid_two";
-            } else if (unit.getCreativeType() == CreativeType.CreativeTypeNewInterstitial.getValue()) {
-                placementLayer = "new_interstitial";
-            }
-        }
+        reportOpen(unit);
 
-        String ad_slot_id = unit.getAdslot_id();
-        PointReporter.sendEvent("vopen", null, unit, null, null, point -> {
-            if (point instanceof PointEntitySigmob) {
-                Map<String, String> optionMap = ((PointEntitySigmob) point).getOptions();
-                if (optionMap != null) {
-                    // The count is written before it is incremented, so the point carries the
-                    // value as it stood before this show; with no options map, neither the write
-                    // nor the increment happens.
-                    optionMap.put("show_count", String.valueOf(AdShowTracker.getShowCount(ad_slot_id)));
-                    AdShowTracker.incrementShowCount(ad_slot_id);
-                }
-            }
-        });
-
-        // The transparent activity is kept when either theme_data or template type equals 1;
-        // otherwise the full-screen AdActivity is used.
-        if (unit.getMaterial().theme_data != 1 && unit.getTemplateType() != 1) {
-            clazz = AdActivity.class;  // 全屏的mraid
-        }
+        Class clazz = resolveActivityClass(unit);
 
         // 尝试启动mraid activity
         AdActivity.launch(SdkManager.getContext(), clazz, unit.getUuid(), options, placementLayer);
@@ -107,10 +131,7 @@
     @Override
     public boolean canShow(BaseAdUnit unit) {
         boolean apiReady = super.canShow(unit);
-        MaterialMeta materialMeta = unit.getMaterial();
-        boolean isNewInter = isMraidTwoCreative(materialMeta) || isNewInterstitialTemplate(materialMeta);
-        if (apiReady && isNewInter)
-            return true;
-        return false;
+        CreativeKind kind = classify(unit.getMaterial());
+        return apiReady && kind != CreativeKind.UNSUPPORTED;
     }
 }
